The music player screen lists every installed app that can open audio, and the only way to find one is to scroll. On a phone with many such apps, that is slow and makes the right row easy to miss. Let the user search the list by app name from the toolbar. Matching should ignore case and stray spaces around the text, and clearing the text should bring every app back. Back should close an open search before it leaves the screen. Choosing a player from a narrowed list must save the app that was tapped.

The screen gives MusicPlayerAdapter one list of ResolveInfo objects, and the adapter treats that playerList as both everything it knows and everything it shows. Nothing in the activity can narrow the list, and the toolbar offers no search. The user has to scroll until the wanted label comes past, and the length of that scroll depends on how many installed apps accept audio.

The rows already show app labels, so the label is the natural thing to search. I want a search field in the toolbar that filters on every change of text. A separate search screen or a dialog would be too much for one list, and sorting the rows would still leave the user scrolling. The support library that supplies RecyclerView also has a SearchView, so no new dependency is needed.

I build the field in onCreateOptionsMenu rather than in a menu resource, because the change then stays in this class. The item title comes from android.R.string.search_go, a platform string, so no new text needs translating. SearchView draws its own icon while it is closed, so the item gets no icon. I show the item with SHOW_AS_ACTION_ALWAYS, since a plain action view is of no use inside the overflow menu. Creating the view with the action bar's themedContext lets it follow the toolbar's colours.

In the adapter I keep playerList as the list of rows on show and add allPlayers for the full set. Everything that indexes playerList by position then stays correct under a filter, including the radio listener that saves playerList's package name. The alternative is to leave playerList complete and translate positions through a second list, but then every index would need converting, and one missed conversion would save the wrong app. filterByName always starts from allPlayers, so deleting a character widens the result again, and filter keeps the original order.

Take three apps labelled Music, Podcasts and Sound Recorder. Today playerList holds all three for the life of the adapter. With the search, typing "cast" leaves only Podcasts, at position 0, and tapping it reads playerList[0], which is the Podcasts entry. Typing "SOUND " with a trailing space is trimmed to "SOUND" and matches Sound Recorder, because contains is called with ignoreCase set to true. An empty text is contained in every label, so all three rows return without a special branch.

Trimming matters because on-screen keyboards often add a space after a completed word, and that space would otherwise hide every label that ends with the word. Spaces inside the text are kept, so "sound rec" still matches Sound Recorder. A text that matches nothing simply leaves the list empty, which I think is clear enough while the typed text is still in the toolbar.

The filter brings in one hazard. After notifyDataSetChanged and until the next layout, the holders still on screen are invalid and adapterPosition returns NO_POSITION, which is -1. The radio listener uses that value directly as an index into playerList, so a tap landing in that short gap would throw an exception. I expect the name listener to have the same weakness, because its comment says that vh.adapterPosition is read at click time. Until now nothing in this screen replaced the data while rows were on display, but a live filter does so on each keystroke.

Both listeners therefore ignore a tap when the position is NO_POSITION. The name listener returns before it clears any radio. The radio listener adds the check to its isPressed condition and reads the position once for both the check and the index. A radio touched in that gap may already have turned itself on, but its row is about to be bound again, and binding probably sets the check from the stored player. That rebinding should also show the right radio when the previously chosen row was hidden by the filter at the moment another app was picked.

I also scroll to position 0 after each filter. Without that, a user who had scrolled down before searching could land in the middle of the matches, because the layout manager tries to keep its old position. Submitting the text has nothing left to filter, so it only clears focus, which hides the keyboard and gives the results more room.

With a search field on screen, Back needs an answer too. Leaving the whole screen while a search is open would be surprising, so onBackPressed first checks whether searchView exists and is expanded. If it is, I clear the text and then collapse the field. The order matters, because setting isIconified to true while text is present only empties the field and leaves it open. Clearing the text goes through onQueryTextChange, so the full list returns with no extra call. When no search is open, Back goes to super as usual.

MainActivity starts this screen with a plain Intent, and nothing about that start changes. The up arrow keeps its own handling in onOptionsItemSelected, which a test already exercises with the home item, so the arrow still closes the screen even during a search. The typed text is not saved, so if the system recreates the activity, for example on rotation, the screen probably starts again with the full list. I accept that for a short lookup and would rather not add saved state for it.

A test should build the adapter with a few labelled entries, filter with mixed case, and check both the item count and which entry sits at position 0. It should then filter with an empty string and expect the full list in its first order. A second test should open the search, type a text and press Back, expecting an unfiltered list and an activity that is not finishing, with a second Back finishing it. The most valuable case is a tap on a filtered row, which should store the package of the app shown there and not that of the app which held the same position in the full list.

@@ -4,7 +4,8 @@
  * dependencies and sets up the toolbar and list. initData then queries the package manager and
  * fills the list, so initView must run first because initData uses the playerRecyclerView assigned
  * there. The inner adapter binds each result's label, icon and radio button, and unchecks the
- * other on-screen radios when one row is chosen.
+ * other on-screen radios when one row is chosen. A search field in the toolbar narrows the list to
+ * the apps whose label contains the typed text.
  */
 package com.allelin.controlcenter.view
 
@@ -14,7 +15,9 @@
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 class SelectMusicPlayerActivity : BaseActivity() {
     lateinit var adapter: MusicPlayerAdapter
     lateinit var playerRecyclerView: RecyclerView
+    private var searchView: SearchView? = null
 
     @Inject
     lateinit var preferenceAndUtils: PreferenceAndUtils
@@ -64,6 +68,48 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Puts a search field in the toolbar. Each change of its text filters the rows by app name, and
+     * an empty text brings every player back. The field draws its own search icon while it is
+     * closed, so the menu item needs none.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val search = SearchView(supportActionBar!!.themedContext)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only has to hide the keyboard.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.filterByName(newText.orEmpty().trim())
+                playerRecyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        searchView = search
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Closes an open search first and leaves the screen only when there is none. The text has to be
+     * cleared before collapsing, because a field that still holds text stays open.
+     */
+    override fun onBackPressed() {
+        val openSearch = searchView?.takeIf { !it.isIconified }
+        if (openSearch == null) {
+            super.onBackPressed()
+            return
+        }
+        openSearch.setQuery("", false)
+        openSearch.isIconified = true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_player
 
@@ -71,12 +117,26 @@
 
 
     /**
-     * Inner so it can reach the activity's preferenceAndUtils and packageManager.
+     * Inner so it can reach the activity's preferenceAndUtils and packageManager. playerList holds
+     * the rows on show, while allPlayers keeps every player the adapter was created with.
      */
     inner class MusicPlayerAdapter(
         var context: Context,
         var playerList: List<ResolveInfo>
     ) : RecyclerView.Adapter<MusicPlayerAdapter.MusicPlayerVH>() {
+        private val allPlayers = playerList
+
+        /**
+         * Shows only the players whose label contains the query, ignoring case. Every label
+         * contains the empty string, so an empty query shows them all.
+         */
+        fun filterByName(query: String) {
+            playerList = allPlayers.filter {
+                it.loadLabel(packageManager).toString().contains(query, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicPlayerVH {
             val view = LayoutInflater.from(context).inflate(
                 R.layout.music_player_item,
@@ -87,8 +147,12 @@
             // Tapping the name clears the radio in each attached child of the list, where indices
             // past the child count give null and are skipped. It then checks this row and saves
             // its package. vh.adapterPosition is read at click time because the holder may since
-            // have been bound to a different row.
+            // have been bound to a different row. It is NO_POSITION between a change of the search
+            // text and the next layout, and a tap in that gap is ignored.
             vh.view.findViewById<TextView>(R.id.music_item_name).setOnClickListener {
+                if (vh.adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 for (i in 0 until playerList.count()) {
                     parent.getChildAt(i)?.findViewById<RadioButton>(R.id.music_item_radio)
                         ?.isChecked = false
@@ -100,12 +164,13 @@
             // in onBindView and in the clearing loops do not rewrite the stored player. takeIf
             // keeps the touched button itself checked.
             vh.view.findViewById<RadioButton>(R.id.music_item_radio).setOnCheckedChangeListener { buttonV,isChecked->
-                if (buttonV.isPressed){
+                val position = vh.adapterPosition
+                if (buttonV.isPressed && position != RecyclerView.NO_POSITION) {
                     for (i in 0 until playerList.count()) {
                         parent.getChildAt(i)?.findViewById<RadioButton>(R.id.music_item_radio)
                             ?.takeIf { it != buttonV }?.isChecked = false
                     }
-                    preferenceAndUtils.setObservedMusicPlayer(playerList[vh.adapterPosition].activityInfo.packageName)
+                    preferenceAndUtils.setObservedMusicPlayer(playerList[position].activityInfo.packageName)
                 }
             }
             return vh
